A crash report always names the visit that is current when the report is built. It ignores the crash session id that callers hand in through setCrashSessionId. A crash is often persisted and sent on a later launch. In that case "visitID" and "visitStartTime" point at the new, healthy session, and the crash is attributed to the wrong visit. The report should carry the session the crash happened in whenever one was supplied. It should fall back to the current visit only when no usable crash session id is available.

The report's visit fields are built at the top of toJSON. "visitID" is filled with AgentConstants.currentVisitId, and "visitStartTime" with AgentUtils.fetchVisitStartTime for that same id. The class also has a crashSessionId field and a public setter for it, but toJSON never reads the field. Whatever a caller stores there is dropped. The report is stamped with the visit that happens to be running at the moment the JSON is assembled.

For a crash reported in the same session that would not matter. The class's own shape suggests otherwise, though. There is a separate crash session id, a separate crashEventTime, and a steps-history snapshot. A report is probably often rebuilt after the process died and the app came back. By then currentVisitId belongs to the new launch. The backend receives a crash that seems to occur in a session that never crashed, with that session's start time. The real crashed visit appears to end cleanly. That is a wrong result, not a cosmetic one.

I want the crash session to win when it is known. When crashSessionId is null, or blank after trimming, toJSON keeps exactly today's behaviour. Both fields still come from currentVisitId. Otherwise "visitID" is crashSessionId and "visitStartTime" is fetched for crashSessionId. The start time has to follow the id. Pairing the old session's id with the new session's start time would be worse than today, because the two fields would contradict each other.

I keep the two branches as plain calls rather than computing one id variable and passing it through. The fallback branch then repeats the existing calls with the existing argument, so nothing about the current path changes. It also avoids assuming anything about the declared type of currentVisitId beyond what the file already does with it. The crash-session branch passes crashSessionId to fetchVisitStartTime. Visit ids are probably strings, given that the crash session id arrives as one, but I still need to confirm that the helper accepts a String. The emptiness check goes into a small private helper next to toJSON, so the condition has one name and one definition.

I considered also feeding crashEventTime into "timestamp" or "deviceTime". Those comments describe a session-time offset and a raw wall clock. I do not know the string format of crashEventTime, and guessing a parse would change timing values the server probably relies on. That is a separate question, so the time fields stay as they are. I also leave the key names and their order untouched, so the report's format is the same. Only the values of two keys change, and only when a crash session id was supplied.

Here are two examples, with the current visit "c3d4". If setCrashSessionId("a1b2") was called, today the report says visitID "c3d4" with the start time of "c3d4". Afterwards it says visitID "a1b2" with whatever fetchVisitStartTime returns for "a1b2". If setCrashSessionId was never called, or was called with "  ", both today and afterwards the report says "c3d4" with its start time. The blank case falls back deliberately. An id of only spaces cannot name a stored visit, and sending it would just swap one wrong attribution for an unusable one.

One edge case remains. The crash session id may be known but its start time no longer stored. fetchVisitStartTime then returns whatever it returns for an unknown id today. That is still more honest than pairing the old id with the new session's start. The setter's javadoc and the field need comments saying that the value now decides the reported visit. Otherwise a caller reading setCrashSessionId would not know it changes the report.

A test should build a segment, set a crash session id that differs from AgentConstants.currentVisitId, and assert that "visitID" in the JSON equals the crash session id. A second case leaves the id unset and asserts the current visit id. A third sets a blank string and expects the same fallback. If the test environment can seed visit start times, it should also check that "visitStartTime" matches the chosen id, not the current one.

@@ -30,6 +30,7 @@
 
     protected String location;
     private List<CrashThread> threads;
+    // Session the crash happened in; when set, it decides "visitID" in the report.
     protected String crashSessionId;
     protected String crashEventTime;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Set crash session Id.
+     * Set crash session Id. When it is non-blank, the report's "visitID" and "visitStartTime"
+     * refer to this session instead of the visit that is current while the report is built.
      * 
      * @param crashSessionID crash session Id
      */
@@ -102,9 +104,16 @@
             // keeps the int default 0.
             this.eventType = 50;
 
-            json.put("visitID", AgentConstants.currentVisitId);
-            json.put("visitStartTime",
-                        AgentUtils.fetchVisitStartTime(AgentConstants.currentVisitId));
+            // A crash reported on a later launch belongs to the session it happened in, not to
+            // the visit running now; the start time follows the same id.
+            if (hasCrashSessionId()) {
+                json.put("visitID", crashSessionId);
+                json.put("visitStartTime", AgentUtils.fetchVisitStartTime(crashSessionId));
+            } else {
+                json.put("visitID", AgentConstants.currentVisitId);
+                json.put("visitStartTime",
+                            AgentUtils.fetchVisitStartTime(AgentConstants.currentVisitId));
+            }
             // Session time shifted by Utility.getOffsetTime. "deviceTime" below is the raw wall
             // clock, so both values are sent.
             json.put("timestamp", getCurrentTime() + Utility.getOffsetTime());
@@ -134,6 +143,16 @@
     }
 
     /**
+     * Whether a usable crash session id was supplied. Null or blank ids make the report fall back
+     * to the current visit.
+     * 
+     * @return true if crashSessionId names a session
+     */
+    private boolean hasCrashSessionId() {
+        return crashSessionId != null && crashSessionId.trim().length() > 0;
+    }
+
+    /**
      * Set the crash steps history.
      * 
      * @param crashStepsHistory crash snapshot
